The six-sided dice screen is only checked with five dice, which fill two rows. Nothing checks a smaller roll where only the first row is used and both other rows must be hidden. Add that case and share the row checks between both rolls.

Today diceDrawsSixSidedDiceInRowsAndSumsThem does everything inline. It selects position 4, presses the button, and then runs the row checks with a fixed rowSizes of {3, 2, 0}. Those checks cover the child count per row, VISIBLE or GONE per row, and the sum of face values against diceResultTV. That roll has exactly one empty row, the third. The case where the second row is also empty never comes up, although a layout bug would most likely show there, for example a second row left visible after a larger roll. The other dice test already relies on position 2 giving three dice. With the default type, which the five-dice test also relies on being six-sided, that roll should probably fill only the first row.

I could copy the whole row loop into a second test, but the face table, the row ids and the summing would then live in two places. I'd rather turn the check into a private helper, assertSixSidedDiceRows, that takes the activity and the expected row sizes as varargs. The old test becomes its setup plus one call with 3, 2, 0. The new test, threeSixSidedDiceFillOnlyTheFirstRow, selects position 2, presses the button and calls the helper with 3, 0, 0. The loop still runs r from 0 to 2 and reads rowSizes[r], so both callers must pass exactly three sizes. The faces array moves into the helper because only the loop uses it.

No check becomes weaker. The helper still asserts that diceLayoutMain is VISIBLE, that each row's child count matches, that empty rows are GONE, and that the summed faces equal the result text. The five-dice comment stays next to its select call, and it stays true.

Take the new roll as an example. Under the current code, nothing asserts that diceLayout2 is GONE when three dice are rolled. With the new test, a roll such as faces dice2, dice5, dice1 must give three children in diceLayout1, zero children in diceLayout2 and diceLayout3 with both GONE, and "8" in diceResultTV. The five-dice case behaves exactly as before.

@@ -87,17 +87,32 @@
 
     @Test
     public void diceDrawsSixSidedDiceInRowsAndSumsThem() {
-        int[] faces = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4,
-                R.drawable.dice5, R.drawable.dice6};
         DiceActivity activity = Robolectric.setupActivity(DiceActivity.class);
         // The test expects position 4 to give five dice: three in the first row, two in the second
         // and none in the third.
         select(activity, R.id.diceNumberSpinner, 4);
         click(activity, R.id.diceButton);
+        assertSixSidedDiceRows(activity, 3, 2, 0);
+    }
 
+    @Test
+    public void threeSixSidedDiceFillOnlyTheFirstRow() {
+        DiceActivity activity = Robolectric.setupActivity(DiceActivity.class);
+        // Position 2 gives three dice, which the test expects to fill the first row alone and leave
+        // the other two rows hidden.
+        select(activity, R.id.diceNumberSpinner, 2);
+        click(activity, R.id.diceButton);
+        assertSixSidedDiceRows(activity, 3, 0, 0);
+    }
+
+    /**
+     * Checks each of the three rows holds the given number of face pictures and the result is their sum.
+     */
+    private static void assertSixSidedDiceRows(DiceActivity activity, int... rowSizes) {
+        int[] faces = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4,
+                R.drawable.dice5, R.drawable.dice6};
         assertEquals(View.VISIBLE, activity.findViewById(R.id.diceLayoutMain).getVisibility());
         int[] rowIds = {R.id.diceLayout1, R.id.diceLayout2, R.id.diceLayout3};
-        int[] rowSizes = {3, 2, 0};
         int sum = 0;
         for (int r = 0; r < 3; r++) {
             LinearLayout row = activity.findViewById(rowIds[r]);
